The mix-effect grid tells its host which effect is active by mix key, but the host can only preselect an effect by its place in the list. A remembered key therefore cannot safely be handed back: it may highlight the wrong effect or none. Let a host select an effect by its key, choose whether that selection is reported the way a tap is, and learn whether the key is on offer. An unknown key must leave the current selection alone. The "nothing chosen yet" value should be publicly named. Existing position-based preselection and taps must behave as they do now.

The view speaks two languages. Outward it speaks in mix keys: getCurMixEffectKey returns one, and onAudioReverb delivers one. Inward it only understands positions, because setDefaultSelectPostion hands its argument to the adapter and then uses it as an index into the adapter's data. Nothing here translates between the two, so a host that stored what the view reported has no correct way to give it back.

This is a practical concern. The karaoke editor activity reads getCurMixEffectKey and also passes a value called curMixKey to setDefaultSelectPostion. That works only while each model's key equals its index. This is probably true of the local list today, but nothing in this view enforces it, and reordering the list or dropping an entry would break it quietly.

Take a made-up list of four models with keys 0, 3, 5 and 7. Passing the remembered key 3 to setDefaultSelectPostion passes the range check, so the adapter is told position 3 and curMixEffectKey becomes 7, the wrong effect. Passing 5 fails the check, since 5 is not less than 4: the adapter still receives 5, while curMixEffectKey keeps its old value, -1 on a fresh view. Neither call tells the host that anything went wrong.

I want a separate entry point that takes a key. With the same list, selectMixKey(3, false) finds index 1, tells the adapter 1, stores 3 and returns true. selectMixKey(5, false) finds index 2 and stores 5. selectMixKey(4, false) finds nothing, returns false and touches neither the adapter nor the stored key, so the highlight and the reported key cannot drift apart on a miss.

The tempting alternative is to reinterpret the argument of setDefaultSelectPostion as a key. I reject that, because its name and its indexing both promise a position, and a caller passing a real position would get a different effect. Leaving it as it is and pointing its Javadoc at the key-based method keeps existing callers where they are and lets them move over when they choose.

The second need is notification. A tap stores the key and then calls the registered callback, whereas the default-position path only stores it. Both are reasonable, but a host restoring an effect may want the audio side to follow through the same handler that serves taps. Rather than decide for it, I take a boolean. With true, the callback fires exactly once for a successful selection, even if that key is already current; the tap handler does not compare keys either. With false, the selection is as silent as the default-position path.

That leaves three routes that set the key: a tap, a default position and a key selection. The tap handler relies on an ordering worth preserving, namely that the key is stored before the callback runs, so that getCurMixEffectKey already agrees inside onAudioReverb. I put the assignment and the optional call into one private helper, applyMixKey, and send all three routes through it. Taps pass true and default positions pass false, so their results do not change, and a null model is still ignored.

For the lookup I walk the list from the adapter's getData, because the existing position path indexes that same list with the same number it gives the adapter. Asking the provider for the models again would risk searching something other than what the grid holds. If two models ever shared a key, the first would win; a key cannot say more than that, and the stored value would be correct in either case. An empty list simply produces a miss.

The -1 that means "nothing chosen" is currently a bare literal, yet a host can receive it and save it. Once keys can come back in, that value needs a name, so I make it the public constant NO_MIX_EFFECT_KEY, still equal to -1. selectMixKey treats it as a miss, always. Handing back "nothing" on a fresh view therefore leaves it with nothing chosen, and on a view with a selection it does not clear anything. Clearing would be a different feature, and I see no need for it here.

A selection by key can arrive after the grid is already on screen, unlike a default that is normally set right after construction. Whether the adapter's setDefaultSelectPosition repaints by itself still has to be checked, so I call notifyDataSetChanged after it. If the adapter already does so, the second notification is redundant but harmless for a grid this small. The usual RecyclerView rule applies: the method belongs on the main thread and not in the middle of a layout pass.

Registration order matters to anyone asking for a notification. registerAudioReverb only stores the callback, so a selection made earlier, with true, updates the key but reaches nobody. I considered replaying it on registration, but that would make registering fire a callback for hosts that do not expect one, including after a default position. I document the rule on the method instead. The callback interface also deserves a line saying that it is not only taps that reach it. A host that calls selectMixKey with true from inside onAudioReverb would loop, so from there it should pass false.

Tests should use a list whose keys differ from its indexes, otherwise they prove little. They should pin down that a known key yields true, the right adapter position and the right getCurMixEffectKey; that an unknown key and NO_MIX_EFFECT_KEY yield false and leave an earlier selection intact; and that the callback fires once with true and never with false. One check should read getCurMixEffectKey from within the callback to protect the ordering.

It is also worth holding the old paths still: a tap reports its key, an in-range default position stores that model's key silently, and an out-of-range one leaves the key alone. Moving the editor activity to the key-based call is a natural follow-up, but it belongs to that class, and its current call keeps compiling and giving the same result until then.

@@ -3,7 +3,8 @@
  * constructor injects dependencies, builds the grid and fills the adapter with the local model
  * list from MixAudioProvider. A tap in the adapter stores the chosen model's mix key in
  * curMixEffectKey and then forwards it to the one registered OnAudioReverbCallBack.
- * setDefaultSelectPostion also sets that key, but without firing the callback.
+ * setDefaultSelectPostion also sets that key, but without firing the callback. selectMixKey picks
+ * a model by its mix key instead of its position and fires the callback only when asked to.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.widget;
 
@@ -32,10 +33,19 @@
     private RecyclerView mixListView;
 
     /**
-     * Stays -1 until a model is tapped or a valid default position is set.
+     * Reported by getCurMixEffectKey while no effect is chosen. selectMixKey never matches it.
      */
-    private int curMixEffectKey = -1;
+    public static final int NO_MIX_EFFECT_KEY = -1;
 
+    /**
+     * Stays NO_MIX_EFFECT_KEY until a model is tapped, a valid default position is set or a known
+     * key is selected.
+     */
+    private int curMixEffectKey = NO_MIX_EFFECT_KEY;
+
+    /**
+     * The returned key can be handed back later through selectMixKey.
+     */
     public int getCurMixEffectKey() {
         return curMixEffectKey;
     }
@@ -63,14 +73,10 @@
         // Four columns, so with the decoration's 16dp horizontal and 9dp vertical spacing, a list
         // of eight models fills two rows.
         mixListView.setLayoutManager(new SSGridLayoutManager(mContext, 4));
-        // A tap with a null model is ignored. Otherwise the key is stored before the callback
-        // runs, so getCurMixEffectKey already returns the new key inside onAudioReverb.
+        // A tap with a null model is ignored. Any other tap is reported to the callback.
         mixAudioAdapter = new NewMixAudioAdapter(iFrescoHelper, this.getContext(), model -> {
             if (model != null) {
-                curMixEffectKey = model.getMixKey();
-                if (audioReverbCallBack != null) {
-                    audioReverbCallBack.onAudioReverb(curMixEffectKey);
-                }
+                applyMixKey(model.getMixKey(), true);
             }
         });
         mixListView.setAdapter(mixAudioAdapter);
@@ -93,7 +99,7 @@
 
     /**
      * Only the first non-null registration is kept; later calls are ignored while a callback is
-     * set.
+     * set. A selection made before the registration is not replayed.
      */
     public void registerAudioReverb(OnAudioReverbCallBack callBack) {
         if (audioReverbCallBack == null) {
@@ -103,6 +109,8 @@
 
     /**
      * 设置初始时候选中的混音效果
+     * <p>
+     * The argument is an index into the list, not a mix key; use selectMixKey for a key.
      */
     public void setDefaultSelectPostion(int position) {
         // The position always reaches the adapter. curMixEffectKey changes only when the list is
@@ -113,13 +121,58 @@
             if (!Lists.isEmpty(mixAudioAdapter.getData())) {
                 List<MixAudioModel> data = mixAudioAdapter.getData();
                 if (position >= 0 && position < data.size()) {
-                    curMixEffectKey = data.get(position).getMixKey();
+                    applyMixKey(data.get(position).getMixKey(), false);
                 }
             }
         }
     }
 
+    /**
+     * Selects the first model with the given mix key. An unknown key changes nothing.
+     *
+     * @param notifyCallBack whether the registered callback hears of the selection, as for a tap
+     * @return true if a model with that key is in the list
+     */
+    public boolean selectMixKey(int mixKey, boolean notifyCallBack) {
+        int position = findPositionByMixKey(mixKey);
+        if (position < 0) {
+            return false;
+        }
+        mixAudioAdapter.setDefaultSelectPosition(position);
+        // The grid may already be on screen, so its cells have to be bound again.
+        mixAudioAdapter.notifyDataSetChanged();
+        applyMixKey(mixKey, notifyCallBack);
+        return true;
+    }
+
+    private int findPositionByMixKey(int mixKey) {
+        List<MixAudioModel> data = mixAudioAdapter.getData();
+        if (mixKey == NO_MIX_EFFECT_KEY || Lists.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMixKey() == mixKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key is stored before the callback runs, so getCurMixEffectKey already returns the new
+     * key inside onAudioReverb.
+     */
+    private void applyMixKey(int mixKey, boolean notifyCallBack) {
+        curMixEffectKey = mixKey;
+        if (notifyCallBack && audioReverbCallBack != null) {
+            audioReverbCallBack.onAudioReverb(curMixEffectKey);
+        }
+    }
+
     public interface OnAudioReverbCallBack {
+        /**
+         * Called for every tap on a model, and for selectMixKey when it is asked to notify.
+         */
         void onAudioReverb(int mixKey);
     }
 }
